Sharing an article from the detail screen sends the same sample title, sample text and dummy picture address whatever article is open, so the recipient learns nothing about it. The share should carry the article's own title, a short plain-text excerpt of its body and the first usable picture in that body. If the body has no text, the title stands in for the excerpt. If it has no usable picture, none is sent. Tapping share before the article is there should show a short message instead of the share dialog. The site name and site address fields are out of scope.

The share action on this screen works mechanically but says nothing useful. When a platform is picked, the callback builds a ShareParams and fills it with fixed strings: a sample title, a sample text and an image address that is plainly a dummy. None of the three depends on the article, so two different articles produce exactly the same shared card. For a screen whose whole job is to present one article, that is the obvious gap.

The data needed is already at hand. mNewDetailEntity holds the detail response once it arrives, and its articleVideo part offers a title through getArticleTitle and the HTML body through getArticleContent. No extra request is needed, and the share can read the same object the collect click already checks. Nothing has to come through the intent either, which matters because other screens, such as VehicleScreeningDetailActivity, start this one with a bundle, and what they pass should stay sufficient.

The title goes over as it is. The body cannot, because it is HTML and a share text is plain text. I turn it into text with Html.fromHtml, which the platform provides, rather than stripping tags with a regular expression, since it also resolves entities. It has two quirks to handle. It keeps the text inside style and script elements, so those are cut beforehand. It also puts an object replacement character where each picture was, so that becomes a space. After that, runs of whitespace, including the non-breaking and the full-width space often used to indent Chinese paragraphs, collapse to a single space and the ends are trimmed.

A whole article is too long for a share card, so the excerpt stops at 100 characters and gets three dots when something was cut. I count code points rather than char units, because a plain substring could split an emoji in the middle and leave a broken half at the end. A text of exactly 100 goes through untouched; one of 101 is cut to the first 100 plus the dots.

For the picture I take the first img in the body whose src is an absolute http or https address. The pattern requires whitespace before src, so a lazy-loading attribute such as data-src does not match by accident. Relative paths and inline data are skipped and the search moves on to the next img, since a remote platform could do nothing with them as an image address. An ampersand in an HTML attribute is normally written as an entity, so I turn it back before handing the address over; otherwise a picture address with several query parameters would be wrong.

An alternative is to borrow a picture from elsewhere in the response, for example from a related car or article. I decide against it: such a picture may have nothing to do with the text being shared, and a misleading image is worse than none. So when the body has no usable picture, setImageUrl is simply not called. Some platforms may present a share without a picture differently, and that still has to be checked on a device for the ones the dialog offers.

Take an article titled 新车试驾 whose body is a paragraph with two full-width spaces and 今天试驾, followed by an img pointing at an absolute https address. Today the recipient gets 示例应用测试的标题 as the title, 示例应用测试 as the text and the dummy picture. With the new lines the title is 新车试驾, the text is 今天试驾 without the indent, and the picture is the one from the body. If the same article had only the img and no paragraph, the excerpt would come out empty and the text would fall back to 新车试驾.

Timing is the other point. The field is null until the detail response arrives, while the share button is wired up in initView, so a tap can come first. With the sample strings that was harmless; now there would be nothing to share. I check the entity and its articleVideo at the start of the click and show a toast instead of the dialog. The wording says the content is not loaded and cannot be shared for now, which fits a slow response, a failed one and a response without an article alike. Letting the dialog open and failing only after a platform is chosen would waste the user's tap.

The dialog and its listener are created once and reused, so I must not capture the article's values when the listener is built. The callback reads mNewDetailEntity each time a platform is picked, which keeps it right even if the field is ever replaced. Since the dialog only opens after the check has passed, the callback can use the entity directly.

Two comments need to follow. The one on mShareDialog says it is created on the first share tap, which is no longer quite true, as an early tap only shows the message. The one on mNewDetailEntity mentions only the collect click as checking it, and now the share click does too.

I leave setSite and setSiteUrl alone. They hold sample values as well, but they describe the publishing site rather than the article, and I have no trustworthy value for them here; guessing one would be worse than leaving them for a separate decision. The platform lookup, the share call and its result listener also remain as they are.

A test should pin down the two helpers, since the rest is wiring. For the text: entities and tags resolved, style content absent, indentation collapsed, a body of only pictures giving the title, and the boundary at 100 against 101 characters, with an emoji at the cut. For the picture: a relative src followed by an absolute one giving the second, an escaped ampersand restored, and no match giving null. Html.fromHtml needs the Android runtime, so the text cases probably belong in an instrumented test, and a tap before the response should show the message and no dialog.

@@ -13,6 +13,8 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +53,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @ContentView(R.layout.home_new_detail_activity)
 public class NewDetailActivity extends BaseMvpActivity<FastPresenter, FastModel> implements FastContract.IView {
@@ -90,10 +94,20 @@
     @BindView(R.id.collect_iv)
     ImageView collect_iv;
 
+    /**
+     * Longest excerpt of the article body used as share text, in characters.
+     */
+    private static final int SHARE_TEXT_LENGTH = 100;
+    /**
+     * Matches an img tag with an absolute http or https src; group 1 is the address.
+     */
+    private static final Pattern SHARE_IMAGE_PATTERN = Pattern.compile(
+            "<img[^>]*?\\ssrc\\s*=\\s*[\"'](https?://[^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+
     private NewDetailAdapter mAdapter;
     /**
-     * Created on the first share tap and reused afterwards, so its click listener is attached only
-     * once.
+     * Created on the first share tap made with the article loaded and reused afterwards, so its
+     * click listener is attached only once.
      */
     private ShareDialog mShareDialog;
     /**
@@ -103,8 +117,8 @@
     private String mId = "";
     private String mTitle = "";
     /**
-     * Null until the detail response arrives. The collect click checks it, and the collectArticle
-     * branch of onSuccess flips its isCollect flag.
+     * Null until the detail response arrives. The collect and share clicks check it, and the
+     * collectArticle branch of onSuccess flips its isCollect flag.
      */
     private NewDetailEntity mNewDetailEntity;
 
@@ -125,15 +139,27 @@
         mTitleBar.setRightTextDrawable(R.mipmap.nav_icon_share).setOnRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The shared title, text and picture all come from the article, so without it there
+                // is nothing to share.
+                if (mNewDetailEntity == null || mNewDetailEntity.getArticleVideo() == null) {
+                    showToast("文章内容未加载，暂时无法分享");
+                    return;
+                }
                 if (mShareDialog == null) {
                     mShareDialog = new ShareDialog(NewDetailActivity.this);
                     mShareDialog.setClicklistener(new ShareDialog.ClickListener() {
                         @Override
                         public void share(String platform) {
                             Platform.ShareParams sp = new Platform.ShareParams();
-                            sp.setTitle("示例应用测试的标题");
-                            sp.setText("示例应用测试");
-                            sp.setImageUrl("http://www.someserver.com/测试图片网络地址.jpg");
+                            // Read on every share, because this listener outlives a single tap.
+                            String title = mNewDetailEntity.getArticleVideo().getArticleTitle();
+                            String content = mNewDetailEntity.getArticleVideo().getArticleContent();
+                            sp.setTitle(title);
+                            sp.setText(getShareText(content, title));
+                            String imageUrl = getShareImageUrl(content);
+                            if (imageUrl != null) {
+                                sp.setImageUrl(imageUrl);
+                            }
                             sp.setSite("发布分享的网站名称");
                             sp.setSiteUrl("发布分享网站的地址");
 
@@ -218,6 +244,44 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns a plain-text excerpt of the article HTML, or the fallback when the article holds no
+     * text, for example when it is made only of pictures.
+     */
+    private String getShareText(String content, String fallback) {
+        if (TextUtils.isEmpty(content)) {
+            return fallback;
+        }
+        // Html.fromHtml keeps the text inside style and script elements, so they are cut first.
+        String body = content.replaceAll("(?is)<(style|script)\\b[^>]*>.*?</\\1>", "");
+        // Pictures turn into the object replacement character; it is dropped together with
+        // repeated, non-breaking and full-width spaces.
+        String text = Html.fromHtml(body).toString()
+                .replace('\uFFFC', ' ')
+                .replaceAll("[\\s\\u00a0\\u3000]+", " ")
+                .trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        // Counted in code points so that the cut never splits an emoji.
+        if (text.codePointCount(0, text.length()) > SHARE_TEXT_LENGTH) {
+            return text.substring(0, text.offsetByCodePoints(0, SHARE_TEXT_LENGTH)) + "...";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the address of the first picture in the article HTML that has an absolute address, or
+     * null when there is none.
+     */
+    private String getShareImageUrl(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        Matcher matcher = SHARE_IMAGE_PATTERN.matcher(content);
+        return matcher.find() ? matcher.group(1).replace("&amp;", "&") : null;
     }
 
     /**
